The main consent screen swaps between loading, content and error without giving screen reader users any help. When the visible part changes, nothing places them on the new text. After tapping retry, for example, the button they were on disappears and they must search the screen to learn what happened.

When the consent text or an error appears, screen readers should start at its leading text, skipping anything blank or hidden. A repeated update of the part already showing must not pull users away from what they are reading. The main title should also count as a heading where Android supports that. Sighted users should see no difference.

The state observer switches the screen by writing a number to `displayedChild` on the `ViewAnimator`: 0 for loading, 1 for content and 2 for error. That is all it does about the transition. The content branch fills in texts and then writes 1, and the error branch sets `errorMessage` and `retryButton` and then writes 2. None of these places tells accessibility services which view a user should now be on.

This matters because a `ViewAnimator` hides the child it leaves. A TalkBack user who activates `retryButton` has accessibility focus on a view that stops being visible as soon as another child is displayed. Where the focus goes next is then up to the screen reader. A sighted user notices the new child at once, but a TalkBack user has to explore the screen to find out whether the retry worked. On a consent screen this is a poor experience, because the text has to be understood before a choice is made.

I want the transition and the focus move to live together, so I give `ViewHolder` three functions: `showLoading`, `showContent` and `showError`. The observer calls these in place of the raw index writes. `ViewHolder` already owns the switcher and the text views, so it can decide which text leads each child, and the observer keeps its job of copying state into views. The indexes become private constants beside those functions, and the comment about the layout order moves with them.

One alternative is a live region on `errorMessage`. It would have the error text spoken, but it would not move the user there, and the content child would still need something else. Combining a live region with a focus move risks hearing the same message twice. Another alternative is `announceForAccessibility`, which also speaks without placing the user anywhere. Moving accessibility focus solves both parts: the text is read, and the next swipe continues from it.

The focus must not move on every emission. The observer may receive Content again while content is already displayed, and a user halfway through the terms would then be thrown back to the title. So `switchTo` compares the displayed index with the requested one before it writes, and returns whether they differed. Only a real change leads to a focus move. I still assign `displayedChild` when the index is the same, because the present lines do so and I have no reason to alter how the animator reacts to that.

The content and error children each get an ordered list of candidates. Content prefers `title` and falls back to `message`, while error prefers `errorMessage` and falls back to `retryButton`. A candidate counts only if `isShown` is true and its text is not blank. This matters for the retry button in particular, because the error branch hides it when the state has no button text. If no candidate qualifies, nothing is focused, which is better than landing on a silent view.

The choice is made inside `switcher.post` and not immediately. This gives the layout pass that follows the switch a chance to run before focus is requested. It also means that the texts are read after the whole observer callback has finished, so the position of `showContent` within the content branch does not matter. If another state arrives before the posted block runs, `isShown` looks at the ancestors as well, so a title inside a child that is hidden again is rejected. The same check covers a view hierarchy that has been detached in the meantime.

Take a first load that succeeds with the title "Your privacy". Under the present lines `displayedChild` goes from 0 to 1 and no accessibility action follows. Under the new lines `switchTo(CHILD_CONTENT)` compares 0 with 1, writes 1 and returns true, and the posted block asks `title` to take accessibility focus. If the same Content arrives again, the comparison is 1 with 1, `switchTo` returns false, and the user stays where they are.

Now take a failed retry with the message "No connection" and no button text. The present lines go from 2 to 0 on loading and back to 2 on the error, in silence. With the new functions, loading changes the index but moves no focus, because the holder has no text view for that child. The error then finds index 0, writes 2, and focuses `errorMessage`. If the message were blank as well, the hidden `retryButton` would be rejected too, and nothing would happen. One limit remains: an error that directly replaces another error does not move focus, because the child is the same. I accept that, since a retry probably passes through loading.

The title also becomes a heading, so heading navigation can reach it. `isAccessibilityHeading` exists on `View` only from Android 9, so its assignment sits behind an SDK check in an `init` block. It needs a compile SDK of at least 28, which the project probably has but which should be confirmed. The focus request uses `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, both long-standing platform API. The platform refuses that request when touch exploration is off, so users without a screen reader see the same screen as before.

Nothing changes for the code that creates this class. The generated factory calls the constructor of `TcfMainFragment` without arguments, and the member injector receives the fragment and a scope. Neither depends on how the children are switched. `switcher` and `retryButton` keep their names and types in `ViewHolder`, and everything else there is an addition.

A test should inflate the layout with touch exploration enabled and drive the three functions. It should pin down that going from loading to content focuses the title, that a blank title sends focus to the message, and that a second `showContent` leaves focus on whatever the test focused in between. For errors, it should check that the message is focused and that a hidden retry button never is. A last case should call `showContent` and then `showLoading` before the main looper runs, and expect no focus on the title. A manual pass with TalkBack is still worthwhile, because each screen reader handles its initial focus in its own way.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -121,8 +123,7 @@
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is TcfMainViewModel.State.Loading -> {
-                    // Child indexes follow the layout order: 0 loading, 1 content, 2 error.
-                    viewHolder?.switcher?.displayedChild = 0
+                    viewHolder?.showLoading()
                 }
 
                 is TcfMainViewModel.State.Content -> viewHolder?.apply {
@@ -179,7 +180,7 @@
                     rejectAllButton.setVisibleWithTransition(state.showRejectAllButton)
                     configureButton.text = state.configureConsentText
 
-                    switcher.displayedChild = 1
+                    showContent()
 
                     val context: Context = requireContext()
                     // If loading the bitmap gives null, null is set and the logo is cleared.
@@ -200,7 +201,7 @@
                     errorMessage.text = state.message
                     // Hides the retry button when the state gives no button text.
                     retryButton.setTextAndGoneIfNullOrEmpty(state.buttonText)
-                    switcher.displayedChild = 2
+                    showError()
                 }
             }
         })
@@ -238,5 +239,71 @@
         val configureButton: Button = view.findViewById(R.id.button_mainConfigure)
         val errorMessage: TextView = view.findViewById(R.id.textview_mainError)
         val retryButton: Button = view.findViewById(R.id.button_mainRetry)
+
+        init {
+            // Lets screen reader users reach the title with heading navigation. The platform has
+            // this property only from Android 9 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.isAccessibilityHeading = true
+            }
+        }
+
+        /**
+         * Shows the loading child. Accessibility focus is not moved, because this holder has no
+         * text view for that child.
+         */
+        fun showLoading() {
+            switchTo(CHILD_LOADING)
+        }
+
+        /**
+         * Shows the content child and starts screen readers at the title, or at the message when
+         * the title is blank.
+         */
+        fun showContent() {
+            if (switchTo(CHILD_CONTENT)) {
+                moveAccessibilityFocus(title, message)
+            }
+        }
+
+        /**
+         * Shows the error child and starts screen readers at the error message, or at the retry
+         * button when the message is blank.
+         */
+        fun showError() {
+            if (switchTo(CHILD_ERROR)) {
+                moveAccessibilityFocus(errorMessage, retryButton)
+            }
+        }
+
+        /**
+         * Returns whether a different child was displayed before, so that a repeated state does not
+         * pull screen reader users away from what they are reading.
+         */
+        private fun switchTo(child: Int): Boolean {
+            val isChanging = switcher.displayedChild != child
+            switcher.displayedChild = child
+            return isChanging
+        }
+
+        /**
+         * Moves accessibility focus to the first candidate that is on screen and has text to read.
+         * The platform ignores the request when touch exploration is off.
+         */
+        private fun moveAccessibilityFocus(vararg candidates: TextView) {
+            // Posted so that the new child can be laid out first. The candidates are checked only
+            // then, because another state may have hidden them in the meantime.
+            switcher.post {
+                candidates.firstOrNull { it.isShown && it.text.isNotBlank() }
+                    ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+
+        private companion object {
+            // Child indexes follow the layout order.
+            const val CHILD_LOADING = 0
+            const val CHILD_CONTENT = 1
+            const val CHILD_ERROR = 2
+        }
     }
 }
